Text typed on the feedback screen is lost as soon as the user leaves without sending it. Closing the screen by accident, or leaving to check something elsewhere in the app, means writing the whole message again, and many people will not bother. Unsent feedback should still be there the next time the screen is opened, with the cursor after it, even if the app was shut down in between. Once feedback has been sent, that text must not come back. A field that is empty or holds only whitespace should leave nothing behind.

The fragment wires the toolbar and observes three streams of `BetaFeedbackViewModel`, but nothing in it keeps what the user types. Its only state is `binding` and `viewModel`, and both belong to one fragment instance. The toolbar's close button ends in `requireActivity().onBackPressed()`, and the hosting activity adds a fresh `BetaFeedbackFragment()` when the screen is opened. The next visit therefore gets a new view model and a newly inflated field. Android's own view state covers a rotation, but it does not carry over to a new instance of the screen.

The text has to outlive the fragment, the activity and possibly the process, so instance state and the view model are both too short-lived. A small private `SharedPreferences` file with one string is enough. I also consider asking for confirmation before closing. That would interrupt people who leave on purpose, and it would do nothing when the app is killed in the background. Keeping the draft silently covers both cases.

Saving belongs in `onPause`. The close button, the back key and a switch to another app all pass through it, while a hook on the close listener would cover only the first. Restoring belongs in `onActivityCreated`, before the observers are registered. The framework applies saved view state after that callback, so after a rotation the field's own state still has the last word. `restoreDraft` also leaves a field alone if it already contains text.

Sending is the delicate part. `FeedbackObserver(this, 1)` probably closes the screen or clears the field, and I should not rely on which. If it closes the screen while the text is still in the field, `onPause` would store the message that has just been sent. I therefore remember that text in `sentText`, and `saveDraft` removes the stored draft whenever the field still matches it. A plain "already sent" flag would be simpler, but it would also throw away a second message typed after the first one went out. The new observer is registered ahead of `FeedbackObserver`, because `LiveData` notifies observers in the order they were added, and the text must be read before anything clears it.

These lines do not settle the value type of `feedbackSent`. The existing observer takes any value, so the new one is an `Observer<Any?>` as well and treats null and `false` as not sent. A failed send arrives on `feedbackError`, which leaves the draft alone, and that is exactly when the user needs it most.

Take a user who types "Love the names" and closes the screen. At present nothing is written, and the next visit shows the field as the layout defines it. With the change, `onPause` stores the string, and the next visit shows "Love the names" with the cursor at position 14. If the user sends it instead and `feedbackSent` delivers `true`, `sentText` becomes "Love the names" and the key is removed. The later `onPause` finds the same text and removes the key again, so the next visit starts without a draft. A field holding three spaces is blank and is not stored either.

One narrow gap remains. `feedbackSent` probably keeps its value in the view model, so after a rotation the new observer receives it again. A second message typed between a successful send and that rotation would then count as sent. It stays in the field, but it is not kept if the user leaves without sending it or changing it. I accept that, since closing the gap would need changes to the view model.

Tests should pin down that a draft survives closing and reopening, that sent text does not return whether or not the field is cleared, that text typed after a send is kept, that a failed send keeps the draft, and that blank input removes an older draft. The cursor position is read back from the field, because an input filter could shorten the restored text and an index taken from the stored string could then be out of range.

@@ -3,10 +3,13 @@
  * onActivityCreated wires the toolbar buttons and view model observers to that binding.
  * onCreateView must succeed first, since onActivityCreated reads the lateinit binding, which is
  * only assigned once both views are found. All three view model streams are handled by
- * FeedbackObserver, told apart by the integer passed with the fragment.
+ * FeedbackObserver, told apart by the integer passed with the fragment. Unsent text is kept as a
+ * draft: onPause stores it, onActivityCreated puts it back, and a second observer on feedbackSent
+ * drops it once the feedback has gone out.
  */
 package com.belretec.messenger.support
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
@@ -29,6 +33,43 @@
 
     val viewModel: BetaFeedbackViewModel by viewModels()
 
+    private lateinit var feedbackInput: EditText
+
+    // The text that was in the field when it was last reported as sent. It must not come back as
+    // a draft, even if the field still shows it when the screen closes.
+    private var sentText: String? = null
+
+    private val draftKey = "feedback_text"
+
+    private val drafts by lazy {
+        requireContext().getSharedPreferences("beta_feedback_draft", Context.MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null)
+        if (draft != null && feedbackInput.text.isEmpty()) {
+            feedbackInput.setText(draft)
+            // The length is read back from the field, since an input filter may shorten the draft.
+            feedbackInput.setSelection(feedbackInput.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val text = feedbackInput.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank() || text == sentText) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val binding = this.binding
@@ -38,9 +79,19 @@
         val toolbar = binding.toolbar as LilToolbar
         toolbar.setRightClickListener(rightClickListener)
         toolbar.setLeftClickListener(FragmentClickListener(7, this))
+        feedbackInput = requireView().findViewById(R.id.feedbackText)
+        restoreDraft()
         // Observers are tied to viewLifecycleOwner, so they stop with the view rather than with
         // the fragment.
         viewModel.isLoading.observe(viewLifecycleOwner, FeedbackObserver(this, 0))
+        // Registered ahead of FeedbackObserver, so the sent text is read before that observer can
+        // clear the field or leave the screen.
+        viewModel.feedbackSent.observe(viewLifecycleOwner, Observer<Any?> { sent ->
+            if (sent != null && sent != false) {
+                sentText = feedbackInput.text.toString()
+                saveDraft()
+            }
+        })
         viewModel.feedbackSent.observe(viewLifecycleOwner, FeedbackObserver(this, 1))
         viewModel.feedbackError.observe(viewLifecycleOwner, FeedbackObserver(this, 2))
     }
